The month labels that the calendar hands to each month view are formatted with the device's default locale and default calendar system. On a device set to a locale with a non-Gregorian calendar or non-Latin digits, the label for the current month can come out as a different year, or in digits the rest of the calendar does not expect. The appointment calendar should always label its months as Gregorian year and month in Latin digits, matching the fixed "年/月" pattern, whatever the device language. The current month should still come first, with the same number of months shown.

Today `init` builds its month labels from `Calendar.getInstance()` and a `new SimpleDateFormat("yyyy年MM月")`. Neither call is given a locale. The calendar steps forward one month per pass, and each formatted string goes straight into a `CalendarMonthView` constructor as `yearMonth`, together with the shared appointment list.

The pattern is fixed Chinese text, "年" and "月" with a four-digit year and a two-digit month. The numbers inside it depend on the default locale. A `SimpleDateFormat` built without a locale takes its calendar system and its number format from the device. For instance, a Thai locale can pick the Buddhist calendar, so the year is written about 543 higher. Some Arabic or Persian locales write the digits in their own script. The pattern and the weekday header are both plainly Chinese, yet whatever the formatter emits is not pinned to that.

This matters because the label is almost certainly more than decoration. `CalendarMonthView` receives it together with the appointment data. It probably parses the label back into a year and month to lay out the days and to match appointment counts against dates. That parsing still has to be checked, but a year such as 2567, or digits it cannot read, would either fail or place the month wrongly. That part is still to be verified in `CalendarMonthView`. The change here makes sure this class never produces such a label in the first place.

Take the current month as November 2024. With a Chinese or English default locale, the present code gives "2024年11月", "2024年12月" and "2025年01月", which is what the month views expect. With a Thai default locale whose formatter uses the Buddhist calendar, the same lines would give "2567年11月" and so on. With a locale that formats numbers in another script, the digits change as well. After the change, all of these devices get "2024年11月", "2024年12月" and "2025年01月".

The fix is to pin the formatting down explicitly. I want a `GregorianCalendar` for the stepping and a `SimpleDateFormat` constructed with `Locale.CHINA`, which uses Latin digits and the Gregorian calendar. Its calendar should also be set explicitly to a separate `GregorianCalendar`, so it does not share the stepping calendar: `format` writes the date into its own calendar, and sharing would mix the two. Both calendars keep the default time zone, as `Calendar.getInstance()` does today. "Current month" therefore still means the device's current month.

I put the pattern and locale in two private constants next to `showMonths`, with a short comment saying why the locale is fixed. That keeps the pattern text unchanged and stops someone from later "simplifying" the explicit locale away.

I also move the label building out of `init` into a small private method that returns the list of labels. The loop in `init` then only creates the month views, adds them, and registers `CalendarMonthView.monthobserver`. That loop body stays as it is, including the comment about the static field. The stepping comment moves with the stepping code, so it stays true.

While moving the stepping code I simplify the `if (i == 0) add(MONTH, 0) else add(MONTH, 1)` branch into "advance only after the first pass". The two are equivalent: adding zero months does nothing. I do not touch the day of the month. `Calendar.add` already clamps the day, for example January 31 plus one month gives the end of February, and only year and month are formatted. So there is nothing to fix there, and the behaviour stays as the existing comment describes.

I considered other approaches. One is `Locale.US` instead of `Locale.CHINA`. Either gives Latin digits and Gregorian years, but the pattern is Chinese, so the Chinese locale is the honest choice. Another is switching the whole process default with `Locale.setDefault`. That would leak into every other formatter in the app and is far too broad for a label. A third is building the string by hand from `Calendar.YEAR` and `Calendar.MONTH` with `String.format`. That would itself need a locale to keep the digits Latin, and it would duplicate the pattern that `SimpleDateFormat` already expresses.

Nothing a caller does has to change. The constructor signature, the static `observer` field, and the order in which month views are added and `monthobserver` is set all stay as they are. The activity that sets `observer` and then adds the view, and the test that does the same under Robolectric, keep compiling and get the same number of month views. The only visible difference is on devices whose default locale formatted these labels differently; there, the labels now match the Chinese Gregorian form. The header comment gets one sentence saying that the labels are always Gregorian with Latin digits. That is now part of what this view promises to `CalendarMonthView`.

A test should pin this down by setting a default locale such as Thai, or one with non-Latin digits, before building the view. It should then read the `yearMonth` of each child month view, or check the labels some other way, and assert that the first label equals the current Gregorian year and month formatted as "yyyy年MM月" in ASCII digits. It should also check that the next labels follow month by month across a year boundary. The test has to restore the default locale afterwards so it does not affect other tests. A second case with a Chinese default locale should confirm that the labels are unchanged there.

@@ -1,6 +1,7 @@
 /*
  * Builds a calendar with a header row of seven weekday labels and adds a series of month views,
- * starting at the current month. Each month view gets the same appointment list. This view
+ * starting at the current month. Month labels are always written as Gregorian year and month in
+ * Latin digits, whatever the device locale is. Each month view gets the same appointment list. This view
  * registers itself as the static monthobserver of CalendarMonthView and passes month-level data
  * changes on to its own static observer field. That observer must be set before a month reports a
  * change, because onDataMonthChanged calls it directly.
@@ -20,8 +21,11 @@
 import com.ixtalix.healthCarePlatform.model.MAppointNumCull;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCalendarView extends RelativeLayout implements CellClickObserver {
 	private Context context;
@@ -32,6 +36,13 @@
 	 * With the value 3, the current month and the next two months are shown.
 	 */
 	private static int showMonths = 3;//显示月份数目
+	/**
+	 * Pattern of the year-month label handed to each CalendarMonthView. The label is formatted
+	 * with a fixed locale and a Gregorian calendar, so the device locale cannot change the year
+	 * or the digits.
+	 */
+	private static final String YEAR_MONTH_PATTERN = "yyyy年MM月";
+	private static final Locale YEAR_MONTH_LOCALE = Locale.CHINA;
 	private List<Object> appointList;//用以标识预约数量的数据
 	public static CellClickObserver observer;//中间类的观察者
 
@@ -62,25 +73,35 @@
 			textView.setGravity(Gravity.CENTER);
 			weekStrLl.addView(textView);
 		}
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-
-		// The first pass adds zero months, so the current month comes first, and each later pass
-		// moves the same Calendar one month forward. For example, starting in November gives
-		// November, December, then January of the next year. Only year and month are formatted, so
-		// the day of the month has no effect.
-		for (int i = 0; i < showMonths; i++) {
-			if (i == 0) {
-				calendar.add(Calendar.MONTH, 0);
-			} else {
-				calendar.add(Calendar.MONTH, 1);
-			}
-			String yearMonth = sdf.format(calendar.getTime());
+		for (String yearMonth : buildYearMonths()) {
 			CalendarMonthView calendarView = new CalendarMonthView(context, yearMonth, appointList);
 			monthViewLl.addView(calendarView);
 			// The field is static, so it holds whichever CustomCalendarView was built last.
 			CalendarMonthView.monthobserver = this;
 		}
+	}
+
+	/**
+	 * Returns the labels of the months to show, the current month first, always as Gregorian
+	 * year and month in Latin digits.
+	 */
+	private List<String> buildYearMonths() {
+		Calendar calendar = new GregorianCalendar(YEAR_MONTH_LOCALE);
+		SimpleDateFormat sdf = new SimpleDateFormat(YEAR_MONTH_PATTERN, YEAR_MONTH_LOCALE);
+		// The formatter gets its own calendar; it must not share the one that is stepped below.
+		sdf.setCalendar(new GregorianCalendar(YEAR_MONTH_LOCALE));
+
+		// The current month comes first, and each later pass moves the same Calendar one month
+		// forward. For example, starting in November gives November, December, then January of
+		// the next year. Only year and month are formatted, so the day of the month has no effect.
+		List<String> yearMonths = new ArrayList<String>();
+		for (int i = 0; i < showMonths; i++) {
+			if (i > 0) {
+				calendar.add(Calendar.MONTH, 1);
+			}
+			yearMonths.add(sdf.format(calendar.getTime()));
+		}
+		return yearMonths;
 	}
 
 	@Override
